The duration sleep timer (type 2) does not measure time. It counts how many times a one-second delayed post has run on the work looper, so every late run pushes the end further out, and the delays add up over a long timer. The looper clock also stops while the device is in deep sleep. The timer should end when the chosen number of seconds has really passed. The countdown given to listeners and returned by getTimer should show the true time left. Listeners should still get one update per whole second and see the same values at start and at the end.

Today a type 2 timer works purely by counting. onDurationTimerSet copies timer.getValue() into countdown, broadcasts it, and posts actionCountdown with a delay of 1000. Each run of actionCountdown decrements countdown by one. If the result is still positive, it broadcasts and posts itself again with the same 1000 delay. When it reaches zero or below, it fires onTimerReach and clears the timer. Nothing in that path ever looks at a clock. The only notion of time is "one run equals one second".

That assumption leaks in two ways. First, postDelayed only guarantees that a message runs no earlier than its delay. If the work looper is busy with preview callbacks, broadcasts or anything else the player puts on it, a run can start a few milliseconds late. The next post is measured from that late moment, so the lateness accumulates instead of being absorbed. As an example, take a value of 1800 and suppose every run starts 5 ms late. The present code ends after about 1800 times 1005 ms, roughly nine seconds past the intended point, and the countdown shown to the user lags the same amount. Second, Handler delays are measured on the uptime clock, which stands still in deep sleep. If the device does sleep during a timer, those seconds are simply not counted.

The fix I want is to store the moment the timer should end and derive everything from it. onDurationTimerSet will compute a deadline as SystemClock.elapsedRealtime() plus the value times 1000L. The long multiplication keeps large values from overflowing int. elapsedRealtime is the right clock here because it keeps running in deep sleep and is monotonic. Wall-clock time from System.currentTimeMillis could jump when the user or the network changes the time, and that would make a sleep timer end at random.

With a deadline in place, actionCountdown no longer decrements. It sets countdown to the whole seconds left, and the rest of its logic stays as it is: at zero or below it fires the reach listener and clears, otherwise it broadcasts and schedules the next run. Because the value is recomputed from the clock, a late run only makes that one broadcast late. It does not shift the end. After a long stall the countdown may jump by more than one. I think that is correct: it is the real time left.

Rounding needs care so that the visible sequence matches today's. I round the milliseconds left up to whole seconds. Right after setting a value of 30, a few milliseconds have passed, so about 29997 ms are left, which rounds up to 30, the same value that is broadcast at set time. Exactly at the deadline, 0 ms are left, which gives 0 and ends the timer, just as the present decrement hits zero after value runs. Java integer division truncates toward zero, so a plain (ms + 999) / 1000 would be wrong for negative inputs. I divide first and add one only when the remainder is positive. That gives a true ceiling on both sides of zero: 4500 ms gives 5, -4500 ms gives -4, and -5000 ms gives -5.

The next run should come when the seconds left drop by one, not simply 1000 ms later. requestCountdown will use the milliseconds left modulo 1000 as the delay, and 1000 when that remainder is zero or negative. With 29997 ms left, the delay is 997. When the run starts, at most 29000 ms are left, so the value is 29. With exactly 29000 left, the delay is 1000 and the next value is 28. This cannot fire early. The uptime clock that Handler uses never advances faster than elapsedRealtime, so by the time the post runs at least that many real milliseconds have gone by. It can only be late, and lateness is now harmless.

The odd case of a non-positive value should keep its present behaviour. Today a value of 0 broadcasts 0, waits one run, decrements to -1 and ends. With the new lines the deadline equals the set time, so the milliseconds left are 0 or slightly negative. The remainder is then not positive, so the delay is 1000, and after that run the seconds left are at most 0, so it ends one second later, as before. A negative value behaves the same way, because the ceiling keeps negative values intact instead of clamping them to zero.

I also want the readers of the countdown to see the real time left, not the value from the last run. getTimer currently builds the type 2 result from countdown. Between runs that value is up to a second old, and after a stall it may be much older. I will have it use the fresh seconds-left value instead. registerTimerListener sends countdown to a new listener straight away. For type 2 it will send the fresh value, and for type 1 it keeps sending countdown, which there means progress units and has nothing to do with the deadline. requestMediaPreview calls getTimer only for media-count timers, so the preview index is unaffected.

clearTimer must reset the deadline to zero next to countdown, so that a stale deadline never outlives its timer. The runnable is removed there already, and setTimer clears before it sets, so a new duration timer always starts from a new deadline. Media-count timers never read the deadline at all.

I considered a lighter alternative: keep the decrement but measure how late each run was and shorten the next delay by that amount. That corrects drift but not a missed sleep period, and it still keeps the count and the clock as two separate sources of truth that can disagree. A single deadline makes the countdown a function of the clock, which is easier to reason about and to test. I also considered AlarmManager, which could wake the device at the end. But that needs a Context, a PendingIntent and a receiver, and it goes beyond what this class owns. Playback most likely holds its own wake lock, so the looper keeps running in practice.

On threading, nothing changes in kind. deadline is written by setTimer and clearTimer on whatever thread calls them, and it is read on the work looper and in the synchronized getTimer, the same pattern countdown already follows. I am not adding new synchronisation here, because that would be a separate concern.

The comments have to follow the code. The file header currently describes one tick per second on the work looper, and the countdown field says it holds the ticks remaining. Both become inaccurate, so I will describe the deadline on the elapsed realtime clock and the seconds left instead. The doc on actionCountdown will say that it reads the time left from the clock rather than counting its own runs.

For tests, the deadline helpers are what to pin down. With a value of 3, listeners should see 3, 2 and 1 and then a reach, and the end should land three seconds after setTimer however late individual runs are. A test that blocks the looper for 2500 ms in the middle of a 5 second timer should see the countdown go straight from 4 to 2, not 4 to 3, and the reach should arrive at the five second mark. A value of 0 should end after one second, as it does today. getTimer should report the ceiling of the milliseconds left at the moment it is called. A type 1 timer should report the same countdown and crossed-media values as before.

Callers see no API change. PlayerManager still calls setTimer, clearTimer, getTimer and the listener registration exactly as today. The only difference anyone can observe is that a duration timer ends on time and reports the time actually left.

@@ -1,6 +1,7 @@
 /*
- * Runs the sleep timer. A type 2 timer counts down by duration, one tick per second on the work
- * looper. Other types count by media, using a MediaPreview lookup from the media camera to
+ * Runs the sleep timer. A type 2 timer counts down by duration against a deadline on the elapsed
+ * realtime clock, with a tick on the work looper each time the whole seconds left drop by one.
+ * Other types count by media, using a MediaPreview lookup from the media camera to
  * estimate the time left. For type 1, each completed media is recorded and progress reports update
  * the countdown. When a timer reaches its end, OnTimerReachListener is called and the timer is
  * cleared. Timer and countdown changes are broadcast to remote ITimerListener callbacks.
@@ -9,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.RemoteCallbackList;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,10 +36,16 @@
     private OnTimerReachListener onTimerReachListener;
     private Timer timer;
     /**
-     * For type 2 it holds the ticks remaining. For type 1 it holds the current media's remaining
-     * time plus the previewed duration, in the units of the reported progress.
+     * For type 2 it holds the whole seconds left before the deadline, as last broadcast. For type 1
+     * it holds the current media's remaining time plus the previewed duration, in the units of the
+     * reported progress.
      */
     private int countdown;
+    /**
+     * For type 2 the elapsed realtime, in milliseconds, at which the timer reaches its end. It is
+     * zero while no duration timer runs.
+     */
+    private long deadline;
     private RemoteCallbackList<ITimerListener> timerListeners = new RemoteCallbackList<>();
 
     private MediaCamera mediaCamera;
@@ -59,11 +67,13 @@
     private Handler handler;
 
     /**
-     * Runs each second on the work looper. When the count reaches zero it fires the reach listener
-     * and clears the timer. Otherwise it broadcasts the new value and schedules the next tick.
+     * Runs on the work looper each time the whole seconds left before the deadline drop by one. It
+     * reads the seconds left from the clock rather than counting its own runs, so a late run does
+     * not push the end back. When the seconds left reach zero it fires the reach listener and
+     * clears the timer. Otherwise it broadcasts the new value and schedules the next tick.
      */
     private Runnable actionCountdown = () -> {
-        countdown--;
+        countdown = secondsUntilDeadline();
         if (countdown <= 0) {
             onTimerReachListener.onTimerReach(timer);
             clearTimer();
@@ -106,7 +116,7 @@
             return null;
         } else {
             if (timer.getType() == 2) {
-                return new Timer(timer, countdown);
+                return new Timer(timer, secondsUntilDeadline());
             } else {
                 // For example, a value of 3 with 1 media crossed reports 2 remaining.
                 return new Timer(timer, timer.getValue() - crossedMedias.size());
@@ -122,6 +132,7 @@
         mediaPreview = null;
         this.timer = null;
         countdown = 0;
+        deadline = 0;
         // Listeners get a countdown of 0 and a null timer.
         notifyCountdownChanged();
         notifyTimerChanged();
@@ -177,7 +188,8 @@
             // without stopping registration.
             timerListener.onTimerChanged(timer);
             if (timer != null) {
-                timerListener.onCountdownChanged(countdown);
+                timerListener.onCountdownChanged(
+                        timer.getType() == 2 ? secondsUntilDeadline() : countdown);
             }
         } catch (Exception e) {
             Logger.e(TAG, e);
@@ -216,13 +228,43 @@
     }
 
     private void onDurationTimerSet() {
+        deadline = SystemClock.elapsedRealtime() + timer.getValue() * 1000L;
         countdown = timer.getValue();
         notifyCountdownChanged();
         requestCountdown();
     }
 
+    /**
+     * Schedules the next tick for the moment the whole seconds left drop by one. The looper clock
+     * never runs ahead of the elapsed realtime clock, so a tick may come late but never early.
+     */
     private void requestCountdown() {
-        handler.postDelayed(actionCountdown, 1000);
+        long delay = millisUntilDeadline() % 1000;
+        if (delay <= 0) {
+            delay = 1000;
+        }
+        handler.postDelayed(actionCountdown, delay);
+    }
+
+    /**
+     * Milliseconds left until the deadline of a duration timer, measured on the elapsed realtime
+     * clock so that time spent in deep sleep or waiting on a busy looper still counts.
+     */
+    private long millisUntilDeadline() {
+        return deadline - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Whole seconds left, rounded up. A timer of 30 reads 30 right after it is set and reaches 0
+     * only when the deadline has passed. A deadline already in the past gives zero or less.
+     */
+    private int secondsUntilDeadline() {
+        long millisLeft = millisUntilDeadline();
+        long seconds = millisLeft / 1000;
+        if (millisLeft % 1000 > 0) {
+            seconds++;
+        }
+        return (int) seconds;
     }
 
     /**
